A selection of message kinds can only be built and read one flag at a time. A caller who subscribes twice, or unsubscribes from part of what is active, has to go through all twelve kinds by hand to work out what is selected now, and one forgotten kind goes unnoticed. Let callers add one selection to another, take one away from another, start from everything selected, and ask whether a selection covers another or selects nothing. The existing setters, getters and default of nothing selected must behave as they do today.

The class holds twelve independent booleans, one per message kind, all starting at false. A setter such as setEvaIncluded stores its argument and returns the same object, and a getter such as isEvaIncluded returns the stored value. That is enough to describe a single request. It gives no help once two selections have to be related to each other, because nothing here except toString works on more than one flag at a time.

Relating two selections is a natural need for this type. The client's blocking unsubscribe call takes one of these objects as its filter, so the same type describes both what to receive and what to stop receiving. Code that tracks what is still active after an unsubscribe has to subtract one object from another, and code that subscribes in two steps has to join them. Today each of those means twelve getter calls and twelve setter calls in the caller.

The hand-written version is also easy to get wrong. Say the active selection has cam and denm true, and a second one has denm and spat true. The obvious loop of copying, active.setCamIncluded(second.isCamIncluded()) and so on, overwrites cam with false, because a setter stores what it is given. The result is denm and spat, and cam is silently lost. The caller has to remember to combine the old value with the new one for every kind.

With the new include method, the same two objects give cam, denm and spat true and the other nine false. Each field is joined with the matching field of the argument by |=, so a flag that is already true stays true and a false flag in the argument changes nothing. The second object keeps denm and spat as they were, since only the receiver is written.

Subtraction is the mirror image. Starting from cam, denm and spat and excluding a filter of denm and spat, each field becomes itself and not the other's: cam is true and not false, so it stays; denm and spat are true and not true, so they clear. Excluding a kind that was never selected leaves it false, which is what an unsubscribe for something inactive should mean for the bookkeeping.

I want both operations to change the receiver and return it, because that is how every setter in this class already works, and a chain can then mix the two styles. Returning a fresh object from include while setEvaIncluded changes the receiver would be a trap. A caller who wants to leave both inputs alone can start from a new instance and include each of them in turn, since a new instance selects nothing.

Passing the same object as receiver and argument deserves a check. For include, every flag is joined with itself and nothing changes. For exclude, every flag becomes itself and not itself, which is false, so the object ends up empty. Each statement reads and writes only its own field, so no earlier assignment disturbs a later one. A selection minus itself being empty is the right answer, and no special case is needed.

Selecting everything is the other piece that is tedious now, as it takes twelve chained calls. A static all method does that through the existing setters and gives a new object each time. It has to be a new object because instances are mutable: a shared constant would be changed by the first caller who switched one kind off. Together with exclude or a setter it expresses everything but a few kinds in one short chain.

Two questions then follow from the combining methods. After a subtraction the caller wants to know whether anything is left, and before a subscription it may want to know whether the active selection already covers the request. includesNothing negates the twelve flags joined by or. includesAll checks, kind by kind, that the receiver has the flag or the argument does not ask for it.

The boundary cases of includesAll follow from that condition. An argument that selects nothing is covered by every receiver, including another empty one. An empty receiver covers only an empty argument. With cam and denm in the receiver and denm and spat in the argument, the spat term is false or not true, so the answer is false; after include it becomes true. I avoid names starting with is or get for both queries, so that anything which discovers bean properties by name does not pick up an extra one.

I considered replacing the twelve booleans with an EnumSet or a bit mask, which would make union and difference one line each. It would also rewrite every setter and getter for no visible gain, and it would need a new kind type or a set of bit constants that duplicate the existing names. The encoders read these flags through the individual getters, so that surface has to stay in any case. Plain fields keep the change additive.

The price of plain fields is that every whole-selection method lists all twelve names. A thirteenth kind that is forgotten in exclude, for instance, would stay selected after being subtracted. I therefore state this in the comment above the fields, where somebody adding a flag will be looking. The opening comment and the one above the getters also need adjusting, because setters are no longer the only thing that writes a flag.

A null argument to include or exclude fails with a NullPointerException on the first field access, before anything is written, so the receiver is not left half merged, and includesAll fails the same way unless all twelve flags of the receiver are true. I do not want to treat null as an empty selection, as that would hide a caller's mistake. None of the new methods is synchronized, and neither are the setters around them, so a tracked selection used from several threads probably needs a lock on the caller's side.

Tests should go kind by kind, since the likely mistake is a swapped or missing name among twelve. For each kind, an object with only that flag true is included into an empty one, checked through its getter, and then excluded from all(), with the other eleven checked as well. Beyond that, I would pin the cam, denm and spat example, the unchanged argument, self-exclusion, two all() calls giving separate objects, and both queries on empty selections.

@@ -1,16 +1,20 @@
 /*
  * Records which of twelve message kinds are selected, one boolean each, all false on a new
  * instance. Each setter stores one flag and returns the same object, so a caller can chain calls
- * and end up with the filled instance. The getters read the flags back, and toString renders all
- * twelve for logging. No flag depends on another, so any combination can be built, including all
- * false.
+ * and end up with the filled instance. Whole selections can be combined too: include adds the
+ * kinds of another instance, exclude takes them away, and all starts with every kind selected.
+ * The getters read the flags back, includesAll and includesNothing answer for the selection as a
+ * whole, and toString renders all twelve for logging. No flag depends on another, so any
+ * combination can be built, including all false.
  */
 package com.galreria.v2x.client.model;
 
 public class FacilitySubscriptionMessages {
     /**
      * The explicit false matches Java's default for boolean fields, so a fresh instance selects
-     * nothing until a setter turns a flag on.
+     * nothing until a setter or include turns a flag on. The methods that treat the selection as a
+     * whole name every flag one by one, so a new flag has to be added to all, include, exclude,
+     * includesAll, includesNothing and toString as well.
      */
     private boolean cam = false;
     private boolean denm = false;
@@ -26,6 +30,26 @@
     private boolean eva = false;
 
     /**
+     * Returns a new instance with all twelve flags true. Instances are mutable, so every call
+     * creates its own object and the caller is free to switch single kinds off again.
+     */
+    public static FacilitySubscriptionMessages all() {
+        return new FacilitySubscriptionMessages()
+                .setCamIncluded(true)
+                .setDenmIncluded(true)
+                .setMapIncluded(true)
+                .setSpatIncluded(true)
+                .setDsrcIncluded(true)
+                .setRsaIncluded(true)
+                .setMapUsIncluded(true)
+                .setSpatUsIncluded(true)
+                .setTimIncluded(true)
+                .setIviIncluded(true)
+                .setBsmIncluded(true)
+                .setEvaIncluded(true);
+    }
+
+    /**
      * Returns this rather than void so calls chain: new
      * FacilitySubscriptionMessages().setCamIncluded(true).setDenmIncluded(true) yields one object
      * with exactly those two flags true. Calling a setter again overwrites the earlier value.
@@ -91,8 +115,48 @@
     }
 
     /**
+     * Adds every kind selected in other to this selection and returns this. Kinds that other does
+     * not select keep their value here, and other itself is not changed.
+     */
+    public FacilitySubscriptionMessages include(FacilitySubscriptionMessages other) {
+        cam |= other.cam;
+        denm |= other.denm;
+        map |= other.map;
+        spat |= other.spat;
+        dsrc |= other.dsrc;
+        rsa |= other.rsa;
+        mapUs |= other.mapUs;
+        spatUs |= other.spatUs;
+        tim |= other.tim;
+        ivi |= other.ivi;
+        bsm |= other.bsm;
+        eva |= other.eva;
+        return this;
+    }
+
+    /**
+     * Takes every kind selected in other out of this selection and returns this. Kinds that were
+     * not selected here stay that way. Excluding an instance from itself leaves it empty.
+     */
+    public FacilitySubscriptionMessages exclude(FacilitySubscriptionMessages other) {
+        cam &= !other.cam;
+        denm &= !other.denm;
+        map &= !other.map;
+        spat &= !other.spat;
+        dsrc &= !other.dsrc;
+        rsa &= !other.rsa;
+        mapUs &= !other.mapUs;
+        spatUs &= !other.spatUs;
+        tim &= !other.tim;
+        ivi &= !other.ivi;
+        bsm &= !other.bsm;
+        eva &= !other.eva;
+        return this;
+    }
+
+    /**
      * Getters only read the stored flag and there is no derived state, so a value reads back
-     * exactly as it was last set.
+     * exactly as the last setter, include or exclude call left it.
      */
     public boolean isCamIncluded() {
         return cam;
@@ -140,6 +204,33 @@
 
     public boolean isEvaIncluded() {
         return eva;
+    }
+
+    /**
+     * True if every kind selected in other is selected here too. An other that selects nothing is
+     * covered by any instance.
+     */
+    public boolean includesAll(FacilitySubscriptionMessages other) {
+        return (cam || !other.cam)
+                && (denm || !other.denm)
+                && (map || !other.map)
+                && (spat || !other.spat)
+                && (dsrc || !other.dsrc)
+                && (rsa || !other.rsa)
+                && (mapUs || !other.mapUs)
+                && (spatUs || !other.spatUs)
+                && (tim || !other.tim)
+                && (ivi || !other.ivi)
+                && (bsm || !other.bsm)
+                && (eva || !other.eva);
+    }
+
+    /**
+     * True if no kind is selected, as on a new instance or after everything was excluded.
+     */
+    public boolean includesNothing() {
+        return !(cam || denm || map || spat || dsrc || rsa
+                || mapUs || spatUs || tim || ivi || bsm || eva);
     }
 
     @Override
